When a saved or historical order is loaded back into the cart, a line modifier with action 2 clears the modifier only at the top level. Removals inside nested modifier groups are applied as selections instead, so a removed nested default comes back. Nested levels should honour removals the same way.

reselectModifiers walks the top-level line item modifiers. When an entry's getAction() is 2, it sets that cart modifier's quantity to 0 and does not descend. Every other entry copies getQuantity() and calls selectNestedModifiers. selectNestedModifiers then ignores the action entirely. For each matched nested entry it copies modifier.getQuantity() and recurses. So a nested entry whose action marks a removal is treated exactly like an addition.

Take a nested default modifier that the menu starts at quantity 1, with a line entry carrying action 2 and quantity 1. Today it ends at quantity 1 and its own children are re-selected. After the change it ends at 0 and its children keep their built state, which matches what the top level does. An entry with any other action, say quantity 2, still gets quantity 2 and recursion, as now.

The top level and the nested level need to agree on what a removal is, so I put the check in one small private helper and have both methods use it. That keeps the magic 2 in one place instead of copying the literal into a second method. I leave the top level's behaviour alone: it still sets 0 and skips recursion, and its comment stays true. The nested method keeps setting quantities by getSalesItemOptionId() as it does today. It keeps skipping entries whose group or modifier is not found. I do not add the availability check that the top level has, because that would introduce a new failure when historical orders load, and that belongs to a separate decision.

The comment at the head of selectNestedModifiers says matched quantities are copied as given at each level, and that becomes false, so I rewrite it to describe the removal case. The public signatures are unchanged, and callers of createCartItem are unaffected because that path never calls reselectModifiers. A test should load a line item whose nested modifier has action 2 on a default that starts at 1. It should assert the quantity is 0 and that the removed modifier's deeper selections were not re-applied. A second case should check that a non-removal nested entry still copies its quantity.

@@ -276,7 +276,7 @@
                     }
                     // Action 2 sets the quantity to 0 and leaves that modifier's nested selections
                     // untouched.
-                    if (modifier.getAction() == 2) {
+                    if (isRemoval(modifier)) {
                         modifierGroup.setModifierQuantity(cartModifier.getId(), 0);
                     } else {
                         modifierGroup.setModifierQuantity(cartModifier.getId(), modifier.getQuantity());
@@ -294,19 +294,34 @@
      * @param lineModifier The parent line item modifier to search for sub-modifiers
      */
     private void selectNestedModifiers(CartModifier cartModifier, NoloLineItemModifier lineModifier) {
-        // Nested entries with no matching group or modifier are skipped. Matched quantities are
-        // copied as given at each level.
+        // Nested entries with no matching group or modifier are skipped. A matched entry with action
+        // 2 sets the quantity to 0 and leaves that modifier's nested selections untouched, as at the
+        // top level. Other matched quantities are copied as given at each level.
         List<NoloLineItemModifier> modifiers = lineModifier.getModifiers();
         for (NoloLineItemModifier modifier : modifiers) {
             CartModifierGroup modifierGroup = cartModifier.getCartModifierGroup(modifier.getItemOptionGroupId());
             if (modifierGroup != null) {
                 CartModifier cm = modifierGroup.getCartModifier(modifier.getSalesItemOptionId());
                 if (cm != null) {
-                    modifierGroup.setModifierQuantity(modifier.getSalesItemOptionId(), modifier.getQuantity());
-                    selectNestedModifiers(cm, modifier);
-                }
-            }
-        }
+                    if (isRemoval(modifier)) {
+                        modifierGroup.setModifierQuantity(modifier.getSalesItemOptionId(), 0);
+                    } else {
+                        modifierGroup.setModifierQuantity(modifier.getSalesItemOptionId(), modifier.getQuantity());
+                        selectNestedModifiers(cm, modifier);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a line item modifier asks for its modifier to be removed rather than selected.
+     *
+     * @param modifier The line item modifier
+     * @return true if the modifier's action is 2
+     */
+    private boolean isRemoval(NoloLineItemModifier modifier) {
+        return modifier.getAction() == 2;
     }
 
     @Override
